Missed calls can vanish without a notification. The sync only asks the server for the last 24 hours, so anyone disconnected for a long weekend never hears about calls missed early in that period. Calls that start at the same instant are also lost: only the first is considered.

After a longer absence the sync should catch up from the last missed call it handled, going back at most a week. A first run with nothing handled yet should still cover one day. Simultaneous missed calls from different callers should each notify, but one call listed twice must notify only once.

The sync asks for the call list starting at the server's current time minus ONE_DAY, whatever happened before. The success branch then compares each entry with lastSyncMissingCall, which acts as a watermark. These two ideas of "since when" do not agree: the watermark knows where the last run stopped, but the request never uses it. If the gap is longer than a day, the older part of it is never fetched. Once a newer missed call is handled and the watermark moves past it, that older part is out of reach for good.

The second loss sits in the loop. The check calls entry.startTime.after(userDataRepository.lastSyncMissingCall), reading the stored value again for every entry, and the comment above it says the watermark moves with each entry. When two calls share a start time, handling the first makes the second fail the strict after check. It is worse when the first is a call to a group the user is logged off from: that one produces no notification, yet it can still use up the instant and hide a direct call.

Take a concrete gap. The server time is 10 March 12:00, the watermark is 6 March 09:00, and a call was missed on 7 March at 15:00. Today the request starts at 9 March 12:00, so a list honouring that start does not contain the call and nothing can be shown. With the start taken from the watermark, the request begins at 6 March 09:00, the call is in the list, it lies after the watermark, and it goes on to the group and logout checks like any other.

For the tie, take a watermark of 09:00 and two missed calls at 10:15:00, from numbers 100 and 200. Today the first moves the watermark to 10:15:00 and the second is not after it, so only 100 is reported. If I read the watermark once before the loop, both are compared with 09:00 and both pass. Relaxing the strict comparison to "not before" would also let the second one through, but then the next run would report the last handled call again, so the comparison stays strict and only the moment of reading changes.

The start of the request needs bounds on both sides. A watermark from an hour ago should not shrink the request, so one day remains the minimum; 10 March 11:00 in the example still gives 9 March 12:00. A watermark from 20 February should not pull in weeks of history and a flood of notifications, so the start is held at seven days, 3 March 12:00. I clamp the time with coerceIn, which expresses exactly those two limits. Simply raising the fixed window to a week would fetch seven days on every run, even right after a previous sync.

A watermark of 0 needs its own branch. It most likely means that no missed call has been handled yet, and clamping it would turn a first run into a week of old notifications. In that case the start stays at one day, as now. That the stored default really is 0 still has to be checked in the repository; if it is some other old date, a first run would reach back the full week.

Reading the watermark once removes an accidental protection: a call listed twice with the same start time, perhaps once directly and once through a group, is currently swallowed by the moving watermark. I therefore remember the pairs of start time and caller number that have been notified and skip a repeat. The pair is only recorded when the notify decision is already positive, so a suppressed entry cannot block the one that should be shown. Two callers with no number at the same instant still collapse into one notification, which matches what happens today.

Sorting remains necessary, but for a different reason. It no longer protects older entries from the after check; it makes the watermark finish on the newest handled call, so the next run does not repeat anything. The existing comment would be wrong, so it has to say this instead. The header comment, which promises a list for the last day, needs the same care. ListenerService and OnCreateReconnectedAction both call syncMissedCalls without arguments, and that stays valid.

Tests should pin the requested start for a watermark of 0, one from an hour ago, one four days old and one older than a week. For the loop they should cover two callers at the same instant, the same caller listed twice, and a logged-off group entry followed by a direct call at the same time. A second run over the same list should create nothing. One thing to check separately is whether calls announced live also move the watermark, because the longer window could otherwise repeat them.

@@ -1,5 +1,6 @@
 /*
- * Pulls the server's call list for the last day together with the ids of groups the user is logged
+ * Pulls the server's call list, reaching back at least a day and at most a week depending on the
+ * last missed call handled, together with the ids of groups the user is logged
  * off from, and raises a notification for each new missed call. Both requests are zipped, so
  * entries are processed only after both succeed, and a failure of either is only logged. The
  * lastSyncMissingCall value in UserDataRepository works as a watermark: it moves forward to each
@@ -32,8 +33,7 @@
     private val log by lazy { LoggerFactory.defaultLogger.getLoggerKt(javaClass) }
 
     fun syncMissedCalls() {
-        // Looks back ONE_DAY (86,400,000 ms) from the server's current time.
-        var lastTimeFromCallList = Date(uciRepository.currentDateInServerFormat.time - ONE_DAY)
+        val lastTimeFromCallList = findCallListStart()
         // Fires both requests and pairs their results; if either fails, only the error branch runs
         // and no notification is created.
         Single.zip(
@@ -48,12 +48,14 @@
                 },
                 {
                     val (callList, groupIdsLogOff) = it
-                    // Sorting matters because the watermark moves with each entry: an older call
-                    // handled after a newer one would fail the after check and be dropped.
+                    // Read once, before the loop moves the watermark: calls starting at the same
+                    // instant must all be compared with the state the previous run left.
+                    val previousSync = userDataRepository.lastSyncMissingCall
+                    val notifiedCalls = mutableSetOf<Pair<Date, String?>>()
+                    // Sorting matters because the watermark moves with each entry: it has to end
+                    // on the newest call, otherwise the next run would report calls again.
                     callList.sortedBy { it.startTime }.forEach { entry ->
-                        if (entry.startTime.after(userDataRepository.lastSyncMissingCall) && !userDataRepository.ownNumbers.contains(
-                                entry.callerNumber
-                            ) && entry.result == CallListEntryResult.MISSED) {
+                        if (isNewMissedCall(entry, previousSync)) {
 
                             // calls to groups the user is logged off from get no notification
                             if (entry.groupId.isNullOrEmpty() || !groupIdsLogOff.contains(entry.groupId)) {
@@ -65,7 +67,9 @@
                                 } else {
                                     true
                                 }
-                                if (notify) {
+                                // The same caller at the same instant is one call listed twice,
+                                // so only its first entry notifies.
+                                if (notify && notifiedCalls.add(entry.startTime to entry.callerNumber)) {
                                     bravariaNotificationHelper.createNotificationForMissingCall(
                                         entry.callerNumber,
                                         entry.callDescription,
@@ -85,4 +89,28 @@
             )
     }
 
+    /**
+     * Starts at the last missed call handled, so calls missed while disconnected for longer are
+     * caught up. The range always covers the last day and never exceeds MAX_CATCH_UP_DAYS. With a
+     * watermark of 0 there is nothing to catch up from, so only the last day is requested.
+     */
+    private fun findCallListStart(): Date {
+        val now = uciRepository.currentDateInServerFormat.time
+        val lastSync = userDataRepository.lastSyncMissingCall.time
+        if (lastSync == 0L) {
+            return Date(now - ONE_DAY)
+        }
+        return Date(lastSync.coerceIn(now - MAX_CATCH_UP_DAYS * ONE_DAY, now - ONE_DAY))
+    }
+
+    private fun isNewMissedCall(entry: CallListEntry, previousSync: Date): Boolean {
+        return entry.startTime.after(previousSync) &&
+            !userDataRepository.ownNumbers.contains(entry.callerNumber) &&
+            entry.result == CallListEntryResult.MISSED
+    }
+
+    companion object {
+        private const val MAX_CATCH_UP_DAYS = 7
+    }
+
 }
